The orbiting-dots loader can only ever draw three white dots of radius 10 that take 1500 ms per turn. It also sizes and centres its orbit from the width alone, so in a view that is taller or shorter than it is wide the dots drift off-centre or get clipped. Screens that reuse this spinner need to set the number of dots, their size, their colour and the speed of a turn from code. The orbit should stay centred and fit the shorter side of the view. The defaults should look exactly as they do today.

Today the view takes `radius = getMeasuredWidth()/2` in `onMeasure`. In `onDraw` it places three dots at `(radius + (radius-10)*cos(angle), radius + (radius-10)*sin(angle))`, using a fixed step of `(float)(Math.PI * 2 / 3)` and a fixed dot radius of 10. The animator gets a literal duration of 1500. The paint colour is set once in `init` from the white colour resource. Nothing can change any of these after construction, so the widget only fits the one place it was drawn for.

The geometry also has a real fault. Both coordinates are centred on `radius`, and `radius` comes from the width only. Take a 200×100 view. Then radius is 100, the centre is drawn at (100, 100), which is the bottom edge, and the orbit of 90 runs far outside the view's height. Take a 100×200 view instead. The dots circle the top half and leave the lower half empty. The integer division also drops half a pixel on odd widths: for a width of 101, radius is 50 rather than 50.5.

I want a small public API on the view: a dot count, a dot radius, a dot colour and a rotation duration, each with a getter. I also want geometry that uses both dimensions. I am keeping this programmatic rather than adding XML attributes. Attributes would need a declare-styleable resource that does not exist yet, and the view is already built and driven entirely from code, so setters are the direct fit.

For the geometry, `onMeasure` will store `centerX = getMeasuredWidth() / 2f` and `centerY = getMeasuredHeight() / 2f`. It will set `radius` to half of the smaller dimension, as a float. `onDraw` uses `centerX`/`centerY` as the origin and `orbit = Math.max(0f, radius - dotRadius)` as the orbit radius. The clamp matters because a caller can set a dot radius larger than the view's half-size. Without it the orbit radius would go negative, which mirrors every dot through the centre. That is harmless but confusing. With the clamp, all dots simply stack in the middle.

The angular step becomes `(float)(Math.PI * 2 / dotCount)`, and the loop runs to `dotCount`. With the default count of 3, this float is bit-for-bit the same value the old cast produced. `step * i + mCurrentRotationAngle` is evaluated in float and then widened to double, exactly like the old expression. So for a square view of even width the positions are unchanged. In a 100×100 view at angle 0, the first dot sits at x = 50 + 40 = 90, y = 50, both before and after. At angle π/2 it sits at y = 90, which is `centerY + radius - dotRadius` and matches `2*radius - 10`. In the 200×100 case the new code gives centre (100, 50), radius 50 and orbit 40, so the dots stay fully inside.

The animator's range stays 0 to 2π. With n evenly spaced dots, the picture repeats every 2π/n, so a full 2π cycle still restarts seamlessly for any count. The comment about restarts without a jump remains true. Keeping the range fixed also means `setRotationDuration` really means "time for one full turn". That matches the existing 1500 ms meaning, which now becomes the `DEFAULT_DURATION` constant.

The setters validate their input. A count below 1 would make the step infinite, or leave nothing to draw, so `setDotCount` throws `IllegalArgumentException`. A negative dot radius makes no sense for `drawCircle`. A duration of zero or less would make the animator jump to its end value immediately, which for an endless spinner means a frozen picture. Both are rejected the same way. Each visual setter calls `invalidate()`, so the change shows even when the animator is cancelled, for instance while the view is detached.

Setting the colour goes through the existing `circlePaintOne`, and the getter reads it back, so there is no second source of truth. The duration setter forwards to `mAnimator.setDuration`. Changing the duration of a running ValueAnimator probably makes the angle jump once, because the elapsed time is reinterpreted against the new length. For a decorative loop that is acceptable, and it avoids stopping and restarting the animator, which would interfere with the attach/detach handling.

Field order needs care. The new fields have initialisers (`dotCount = DEFAULT_DOT_COUNT`, `dotRadius = DEFAULT_DOT_RADIUS`). These run after the superclass constructor returns but before the body that calls `init()`, so `startAnimatorOne` and the first draw always see the defaults. `centerX` and `centerY` start at zero, like `radius` does today, until the first measure pass.

The per-frame debug log in `onDraw` stays, with the same tag and format. Its first value now prints `step`, which for three dots is the same float as before. Its last value still prints `radius*Math.sin(angle)`. For square views of even width `radius` is unchanged, so the default log output does not change either. I update the comments inside `onDraw` that spelled out the fixed 120° spacing and the hard-coded 10. I also update the class header, which currently promises exactly three white dots and a fixed 1500 ms.

Nothing outside this class appears to construct it with extra arguments, so the three constructors stay as they are. Existing layouts that use the view get identical rendering whenever the view is square with an even width, which is probably how it is laid out. Non-square layouts that were drawing off-centre will now centre correctly. That is the intended visible difference.

A test should check the default state: count 3, dot radius 10 and duration 1500. It should check that dot positions for a square size match the old formula at a few angles. It should check that the centre of a 200×100 view is (100, 50) with an orbit of 40. It should check that `setDotCount(0)`, `setDotRadius(-1)` and `setRotationDuration(0)` throw. Finally, setting a dot radius of 60 on a 100×100 view should put every dot at (50, 50).

@@ -1,6 +1,8 @@
 /*
- * Orbits three white dots, a third of a turn apart, around the view's centre. A ValueAnimator
- * started from the constructor sweeps an angle from 0 to 2π every 1500 ms without end, and each
+ * Orbits dots, spread evenly over a full turn, around the view's centre on an orbit that fits the
+ * shorter side; by default three white dots of radius 10, a third of a turn apart. A ValueAnimator
+ * started from the constructor sweeps an angle from 0 to 2π every 1500 ms by default, without end,
+ * and each
  * update stores that angle and asks for a redraw. onDraw then places each dot from the angle with
  * sine and cosine, and the animator is cancelled on detach and started again on attach.
  */
@@ -30,6 +32,16 @@
     float mCurrentRotationAngle;
     private ValueAnimator mAnimator=null;
 
+    private static final int DEFAULT_DOT_COUNT = 3;
+    private static final float DEFAULT_DOT_RADIUS = 10;
+    private static final long DEFAULT_DURATION = 1500;
+    /** Number of dots on the orbit, spread evenly around the full turn. */
+    private int dotCount = DEFAULT_DOT_COUNT;
+    /** Radius of each dot in pixels; the orbit is inset by this much. */
+    private float dotRadius = DEFAULT_DOT_RADIUS;
+    private float centerX;
+    private float centerY;
+
 
     public Rotateball2weight(Context context) {
         this(context,null);
@@ -55,7 +67,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        radius = getMeasuredWidth()/2;
+        radius = Math.min(getMeasuredWidth(), getMeasuredHeight()) / 2f;
+        centerX = getMeasuredWidth() / 2f;
+        centerY = getMeasuredHeight() / 2f;
 
     }
 
@@ -63,16 +77,19 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Angles grow clockwise on screen because y points down: an angle of π/2 puts a dot at the
-        // bottom, with y equal to 2*radius - 10.
-        for(int i =0;i<3;i++){
-            //三个圆相隔120度（2π/3弧度）
-            double angle = (float) (Math.PI * 2 / 3) * i + mCurrentRotationAngle;
-            // The centre is (radius, radius) and the orbit is inset by the dot's radius of 10, so
-            // each dot stays whole inside the view, e.g. at angle 0, x is 2*radius - 10.
-            float y = (float) (radius + (radius-10)*Math.sin(angle));//点p(x,y)与原点o(0,0)连成一根线，y的值就是绕着原点转圈圈的其中一个值
-            float x = (float) (radius + (radius-10)*Math.cos(angle));
-            Log.d("print",(float) (Math.PI * 2 / 3)+"弧度="+angle+"    对应的值="+radius*Math.sin(angle));
-            canvas.drawCircle(x, y, 10, circlePaintOne);
+        // bottom, with y equal to centerY + radius - dotRadius.
+        float orbit = Math.max(0f, radius - dotRadius);
+        float step = (float) (Math.PI * 2 / dotCount);
+        for(int i =0;i<dotCount;i++){
+            //各圆相隔 2π/dotCount 弧度（默认三个圆相隔120度）
+            double angle = step * i + mCurrentRotationAngle;
+            // The centre is (centerX, centerY) and the orbit is inset by the dot's radius, so each
+            // dot stays whole inside the shorter side of the view, e.g. at angle 0 in a square view
+            // with the default dot radius, x is 2*radius - 10.
+            float y = (float) (centerY + orbit*Math.sin(angle));//点p(x,y)与原点o(0,0)连成一根线，y的值就是绕着原点转圈圈的其中一个值
+            float x = (float) (centerX + orbit*Math.cos(angle));
+            Log.d("print",step+"弧度="+angle+"    对应的值="+radius*Math.sin(angle));
+            canvas.drawCircle(x, y, dotRadius, circlePaintOne);
             
         }
         
@@ -91,7 +108,7 @@
                 postInvalidate();
             }
         });
-        mAnimator.setDuration(1500);
+        mAnimator.setDuration(DEFAULT_DURATION);
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mAnimator.start();
     }
@@ -112,4 +129,51 @@
         super.onDetachedFromWindow();
         mAnimator.cancel();
     }
+
+    /** Sets how many dots share the orbit; they are spread evenly over the full turn. */
+    public void setDotCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("dot count must be at least 1: " + count);
+        }
+        dotCount = count;
+        invalidate();
+    }
+
+    public int getDotCount() {
+        return dotCount;
+    }
+
+    /** Sets the radius of each dot in pixels; the orbit shrinks by the same amount. */
+    public void setDotRadius(float dotRadius) {
+        if (dotRadius < 0) {
+            throw new IllegalArgumentException("dot radius must not be negative: " + dotRadius);
+        }
+        this.dotRadius = dotRadius;
+        invalidate();
+    }
+
+    public float getDotRadius() {
+        return dotRadius;
+    }
+
+    public void setDotColor(int color) {
+        circlePaintOne.setColor(color);
+        invalidate();
+    }
+
+    public int getDotColor() {
+        return circlePaintOne.getColor();
+    }
+
+    /** Sets the time in milliseconds for one full turn of the dots. */
+    public void setRotationDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + durationMillis);
+        }
+        mAnimator.setDuration(durationMillis);
+    }
+
+    public long getRotationDuration() {
+        return mAnimator.getDuration();
+    }
 }
